Deep links that depend on the cart disagree about an empty one. The cart link reports it with an event, the checkout link opens nothing and says nothing, and when the cart is loaded but empty it even leaves its action waiting for a load that has already happened. The store selection link never looks at the cart and opens checkout over nothing. All three should behave alike: wait while the cart is still loading, open when it has items, and announce the empty cart otherwise. Links should still count as handled, and filled carts should open the same screens as now.

Screen values lead into the ordering flow by three routes, and each route treats the state of the cart in its own way. The cart link goes through openCart, which separates a null order, an order with items and an order without items. The checkout case has its own version of that test, and the store_selection case has no test at all. The user cannot know which of the three a link uses, so the same empty cart produces three different experiences.

The checkout case is the clearest fault. Its condition asks for a non-null order with more than zero items, and everything else goes to the else branch, which parks a Runnable through setOnCartLoadedAction. That branch mixes two situations that need different answers. A null order means the cart has not loaded, so waiting is right. An order with zero items means the cart has loaded and is empty, so there is nothing to wait for.

Take a checkout link opened while getPrintOrderMulti returns an order whose getPrintItems has size 0. Today the condition is false, the Runnable goes into cartLoadedRunnable, and the case returns true. Nothing appears and no event is posted. The parked action also stays behind: if something runs it later, after the user has added an item by hand, it opens the cart and checkout from a link the user has probably forgotten.

With the new lines the same input finds a non-null order, so nothing is parked. The item count is 0, so "empty_cart_deeplink" is posted at once, exactly as openCart does for the same state. The case still returns true, because the link was understood even though there was nothing to open. The forgotten action cannot come back, because it is never stored.

The deferred checkout has a smaller version of the same gap. If the order is null when the link arrives and turns out to be empty when the Runnable runs, the present code deliberately does nothing, while the deferred half of openCart posts the event. I see no reason for the difference. Whoever follows a checkout link needs the explanation at least as much as whoever follows a cart link, so the deferred check should end in the same event.

Store selection goes wrong in the other direction. It starts the cart, checkout and store selection as one stack, whatever the cart contains. With 0 items the user lands on a store picker, and pressing Back leads to a checkout with nothing to pay for and then to an empty cart. With a null order the three screens open before the cart has loaded at all. openCart exists partly to avoid an empty screen, so this link should follow the same rule.

I could repair each case where it stands by adding an event to checkout and copying the whole test into store_selection. That would leave three copies of a decision that has already drifted apart with two. The decision has nothing to do with the destination: it asks only whether there is an order and whether it has items. So I want it in one method that takes the destination as a Runnable, which is also the type the parked slot already uses.

That method, runWithCartItems, handles only the loading question. If the order is null it parks a Runnable, otherwise it goes straight on. The second question lives in runOrReportEmptyCart, which runs the action when there is an order with more than zero items and posts the event otherwise. Both the immediate and the deferred path end there, so they cannot give different answers for the same cart.

The split matters for the deferred path. It would be tempting to let the parked Runnable call runWithCartItems again, but if the order were still null it would park itself a second time. SplashScreen fetches the cart-loaded Runnable and also calls resetOnCartLoadedRunnable, so a freshly parked action would probably be wiped straight away and the link would vanish silently. By calling runOrReportEmptyCart directly, a null order at that point counts as empty and gets the event, which is what openCart already does in its deferred branch.

For the cart link itself nothing should change. A null order parks, an order with 2 items starts CartActivity_, and an order with 0 items posts "empty_cart_deeplink", before and after. The link that adds a photo and then calls openCart keeps the same ending too, because openCart keeps its signature and its three outcomes.

With a filled cart the other two links also keep their results. An order with 1 item still makes checkout start the cart and then call openCheckout on PickupPartnerManager, in that order. Store selection still passes the same three intents in the same order to startActivities, so Back still leads to checkout and then to the cart. The one difference is that the intents are built when the action runs, so a link that has to wait builds them after the cart has loaded.

Store selection now uses the cart-loaded slot as well, and that slot holds a single action. If a store selection link and a cart link both arrive before the cart loads, the later one wins. That is already how the cart and checkout links behave towards each other, and opening two destinations one after the other would be worse, so I leave the slot as it is. The parked action also keeps hold of the activity that was in front when the link came in, as the existing ones do.

Two things outside this code need checking. The event is a plain string, so its subscriber should word its message so that it also makes sense after a checkout or store selection link; since the event concerns the cart and not the screen, it probably does. It is also worth confirming that no campaign relies on sending people with an empty cart to the store picker, because that link now gives them the empty-cart event instead.

A test should go through the three links against the three cart states. With a null order, each should leave a cart-loaded Runnable and start nothing; running it after the order gains an item should open the right screens, and running it with none should post the event once. With an empty order, each should post the event and leave the slot null, which is the assertion that fails for checkout today. With items, the intents and their order should match the present ones, and the event should not appear.

@@ -6,7 +6,9 @@
  * or post an EventBus string, and reports the open to analytics. Some actions cannot run yet when
  * the cart has not loaded or the splash screen has not been drawn. These are parked in two
  * single-slot static Runnables, which other code fetches through the getters and clears through
- * the reset methods.
+ * the reset methods. Links to the cart, to checkout and to store selection share one check of the
+ * cart: they wait until it has loaded, and post "empty_cart_deeplink" instead of opening anything
+ * when it is empty.
  */
 package com.quarera.android.analytics;
 
@@ -259,14 +261,7 @@
 
             switch (screen) {
                 case "store_selection":
-                    // Starting the three as one stack puts store selection on top, so Back leads
-                    // to checkout and then to the cart.
-                    currentActivity.startActivities(new Intent[] {
-                            CartActivity_.intent(currentActivity).get(),
-                            PickupPartnerManager.INSTANCE.getCheckoutIntent(currentActivity),
-                            SelectStoreActivity_.intent(currentActivity).get()
-                    });
-
+                    openStoreSelection(currentActivity);
                     return true;
                 case "onboarding":
                     LandingScreenActivity.startActivity(currentActivity,
@@ -290,28 +285,7 @@
                     openCart(currentActivity);
                     return true;
                 case "checkout":
-                    // With items in the cart, the cart is opened and checkout is launched over it
-                    // right away. With a cart that is missing or empty, the same check is parked
-                    // until the cart loads, and nothing opens if it is still empty then. True is
-                    // returned in both cases.
-                    final PrintOrderMulti printOrderMulti  = Cart.INSTANCE.getPrintOrderMulti();
-                    if (printOrderMulti != null && printOrderMulti.getPrintItems().size() > 0) {
-                        CartActivity_.intent(currentActivity).start();
-                        PickupPartnerManager.INSTANCE.openCheckout(currentActivity);
-                    } else {
-                        setOnCartLoadedAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                PrintOrderMulti printOrderMulti = Cart.INSTANCE.getPrintOrderMulti();
-                                if (printOrderMulti != null && printOrderMulti.getPrintItems().size() > 0) {
-                                    CartActivity_.intent(currentActivity).start();
-                                    PickupPartnerManager.INSTANCE.openCheckout(currentActivity);
-                                }
-
-                                // Don't do anything if the cart is empty.
-                            }
-                        });
-                    }
+                    openCheckout(currentActivity);
                     return true;
                 case "gallery":
                     // On the splash screen no return to the main activity is made, since that
@@ -438,6 +412,36 @@
     }
 
     /**
+     * Starting the three as one stack puts store selection on top, so Back leads to checkout and
+     * then to the cart.
+     */
+    private static void openStoreSelection(final AbstractActivity currentActivity) {
+        runWithCartItems(new Runnable() {
+            @Override
+            public void run() {
+                currentActivity.startActivities(new Intent[] {
+                        CartActivity_.intent(currentActivity).get(),
+                        PickupPartnerManager.INSTANCE.getCheckoutIntent(currentActivity),
+                        SelectStoreActivity_.intent(currentActivity).get()
+                });
+            }
+        });
+    }
+
+    /**
+     * The cart is opened first and checkout is launched over it.
+     */
+    private static void openCheckout(final AbstractActivity currentActivity) {
+        runWithCartItems(new Runnable() {
+            @Override
+            public void run() {
+                CartActivity_.intent(currentActivity).start();
+                PickupPartnerManager.INSTANCE.openCheckout(currentActivity);
+            }
+        });
+    }
+
+    /**
      * Adds one print of the linked photo, using the product judged best for it, then opens the
      * cart the same way the "cart" screen does.
      */
@@ -458,33 +462,48 @@
      * empty screen.
      */
     private static void openCart(final Activity currentActivity) {
-        PrintOrderMulti printOrderMulti = Cart.INSTANCE.getPrintOrderMulti();
-        if (printOrderMulti == null) {
+        runWithCartItems(new Runnable() {
+            @Override
+            public void run() {
+                CartActivity_.intent(currentActivity).start();
+            }
+        });
+    }
+
+    /**
+     * Overwrites any pending action without running it.
+     */
+    private static void setOnCartLoadedAction(final Runnable action) {
+        cartLoadedRunnable = action;
+    }
+
+    /**
+     * Decides right away when the cart has loaded; otherwise parks the decision in the cart-loaded
+     * slot.
+     */
+    private static void runWithCartItems(final Runnable action) {
+        if (Cart.INSTANCE.getPrintOrderMulti() == null) {
             setOnCartLoadedAction(new Runnable() {
                 @Override
                 public void run() {
-                    PrintOrderMulti printOrderMulti = Cart.INSTANCE.getPrintOrderMulti();
-                    if (printOrderMulti != null && printOrderMulti.getPrintItems().size() > 0) {
-                        CartActivity_.intent(currentActivity).start();
-                    } else {
-                        EventBus.getDefault().post("empty_cart_deeplink");
-                    }
+                    runOrReportEmptyCart(action);
                 }
             });
         } else {
-            if (printOrderMulti.getPrintItems().size() > 0) {
-                CartActivity_.intent(currentActivity).start();
-            } else {
-                EventBus.getDefault().post("empty_cart_deeplink");
-            }
-        }
-    }
-
-    /**
-     * Overwrites any pending action without running it.
-     */
-    private static void setOnCartLoadedAction(final Runnable action) {
-        cartLoadedRunnable = action;
+            runOrReportEmptyCart(action);
+        }
+    }
+
+    /**
+     * Never parks the action again: an order that is still null here counts as an empty cart.
+     */
+    private static void runOrReportEmptyCart(Runnable action) {
+        PrintOrderMulti printOrderMulti = Cart.INSTANCE.getPrintOrderMulti();
+        if (printOrderMulti != null && printOrderMulti.getPrintItems().size() > 0) {
+            action.run();
+        } else {
+            EventBus.getDefault().post("empty_cart_deeplink");
+        }
     }
 
     private static void setOnSplashScreenReadyAction(final Runnable action) {
